The two server calls on the vehicle screen each interpret the reply themselves. Both parse the JSON into a BaseResult and both decide success with their own null check against a bare code of 0. The userVehicle callback also spreads its outcome over a three-branch if/else chain, where two branches do nothing but pick a toast text. Reply handling should be defined once, so both calls judge success in the same way and the callbacks are easier to read. What the user sees and what observers receive must stay exactly as it is today.

Today each of the two callbacks starts the same way. It calls JsonUtil.parseJsonToBean(result, BaseResult.class) and stores the result in a local BaseResult<String>, then tests `!= null && getCode() == 0`. The test is written out once in userVehicle and once in unbind, and the 0 is a bare literal in both places. Nothing ties the two together. If the server's success code or the parse step ever changes, someone has to find and edit two spots in matching ways, and the calls can drift apart without anyone noticing.

The userVehicle callback has a further problem. Its if / else if / else chain takes sixteen lines to express two outcomes. A successful reply posts an empty string to userVehicleResult. Every other reply shows a toast, and the only difference is the text: the raw getMsg() for a parsed reply, and "认证失败" when the parse gave null. The else-if and else branches together amount to one toast with a conditional argument, yet they read as three separate cases.

I plan to pull the repeated work into two small private helpers next to the existing code. parseResult wraps the JsonUtil call. isSuccess holds the null check and compares the code against a named constant, CODE_SUCCESS, which stays 0. Naming the code keeps the same value, so the protocol does not change. The name just says what the 0 means and keeps it in one place. Both callbacks then go through the same two helpers, which is the point of the work: "success" means exactly the same thing for adding a vehicle and for unbinding it.

The code suggests another approach: an abstract WebUtilsCallBack subclass that does the parsing in onNext and hands off to success and failure hooks. I am not taking it. The two calls differ in ways such a base class would have to model. unbind logs the raw reply with LogUtils.e, toasts before it checks the code, and runs ToolUtil.changeString on the message. userVehicle toasts only on failure and uses the message unchanged. A shared callback would need hooks for "before the check", "message transform" and "fallback text". That is more structure than this two-call class needs, and it would hide the order of the toast and the LiveData post, which is exactly what the existing comments call out. Plain helpers remove the duplication and leave each callback's order visible where it happens.

In userVehicle the success branch keeps its comment and setValue(""), and now returns straight away. What follows is one toast whose argument is `data != null ? data.getMsg() : "认证失败"`. I keep the comment about not applying ToolUtil.changeString, merge it with a note about the fixed fallback text, and phrase it so it stays true. unbind keeps its LogUtils.e, its toast line and its comment exactly as they are. Only the parse line and the condition around unbindResult.setValue(true) change to use the helpers. The onError handlers are untouched: userVehicle still toasts throwable.getMessage(), and unbind still swallows the failure.

Take an example reply `{"code":0,"msg":"ok"}`. Under the present lines userVehicle parses it, sees code 0, and posts "" without a toast. unbind logs the reply, toasts changeString("ok"), and posts true. Under the new lines isSuccess(data) is true because data is non-null and its code equals CODE_SUCCESS. userVehicle posts "" and returns before the toast. unbind does the same logging and toast and then posts true. Both outcomes match.

Now take a reply with code 1 and msg "x". Today userVehicle falls into the else-if branch and toasts "x", and unbind toasts changeString("x") and posts nothing. With the helpers, isSuccess returns false. userVehicle reaches the single toast, data is non-null, so the text is "x". unbind toasts changeString("x") as before and skips the post. If the parse yields null, isSuccess returns false because of the null check. userVehicle toasts "认证失败" and unbind toasts "解绑失败", the same texts the current branches produce. Neither call posts a failure value, now or after the change.

There are a few details to check. getCode() is probably an int or an Integer. Comparing it with an int constant behaves the same as comparing with the literal 0, including auto-unboxing on a non-null result. isSuccess only calls getCode() after the null check, just as the current condition does. parseResult returns the raw BaseResult that JsonUtil gives back, assigned to BaseResult<String>. That is the same unchecked conversion the two local variables already rely on, so there is no new warning class and no behaviour change. The public fields userVehicleResult and unbindResult and both public method signatures stay the same, so the activity that uses this view model through BaseActivity needs no changes. The helpers and the constant are private.

The header comment at the top of the class describes each call's independence. It stays accurate, but I will add one sentence saying both calls now read replies through the same parse and success check. Then the description covers the shared path and no reader expects two divergent checks. Inside the methods, every comment I keep still describes what the lines next to it do. The success-branch comment still explains why the empty string is posted, and the unbind comment still describes toasting before the code check.

A unit test should pin down the three reply shapes for each call: a code-0 reply, a non-zero-code reply with a message, and input the parser turns into null. For userVehicle it should assert that the code-0 case posts "" and never toasts, that the non-zero case toasts the message unchanged, and that the null case toasts "认证失败". For unbind it should assert that every parsed reply toasts the changeString form of its message, that only code 0 posts true, and that the null case toasts "解绑失败" without a post. It should also confirm that a network error in unbind causes neither a toast nor a post.

@@ -3,7 +3,8 @@
  * userVehicle serialises an AddVehicleLicenseRequestParams to JSON and posts it encrypted to
  * URLConstant.USER_VEHICLE. unbind sends a DELETE to URLConstant.DVR_UNBIND with the vehicleId as
  * a parameter. Each call is independent: no state is shared between them beyond the two LiveData
- * fields, and neither call ever posts a failure value.
+ * fields, and neither call ever posts a failure value. Both read their replies through the same
+ * parse and success check, so a reply counts as successful in exactly the same cases for either.
  */
 package com.jaltetro.hmmsj.viewModel;
 
@@ -34,6 +35,11 @@
      */
     public MutableLiveData<Boolean> unbindResult = new MutableLiveData<>();
 
+    /**
+     * Code the server puts in a reply that succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     public void userVehicle(Context context, AddVehicleLicenseRequestParams mAddVehicleLicenseRequestParams)
     {
         // The params object is turned into JSON here, so whatever fields it holds at call time are
@@ -41,23 +47,18 @@
         EncryptionNetRequest.getInstance().requestPost(context, URLConstant.USER_VEHICLE, null, JsonUtil.toJson(mAddVehicleLicenseRequestParams), true, 0, 2, new WebUtilsCallBack() {
             @Override
             public void onNext(String result, int type) {
-                BaseResult<String> data = JsonUtil.parseJsonToBean(result, BaseResult.class);
-                if (data != null && data.getCode() == 0)
+                BaseResult<String> data = parseResult(result);
+                if (isSuccess(data))
                 {
                     // Success posts an empty string, so observers should treat the emission itself
                     // as the signal rather than read its content.
                     userVehicleResult.setValue("");
+                    return;
                 }
-                else if (data != null)
-                {
-                    // A parsed reply with a non-zero code toasts the server message as it is,
-                    // without ToolUtil.changeString, unlike unbind.
-                    toast(data.getMsg());
-                }
-                else
-                {
-                    toast("认证失败");
-                }
+                // A parsed reply with a non-zero code toasts the server message as it is, without
+                // ToolUtil.changeString, unlike unbind; a reply the parser turns into null falls
+                // back to a fixed text.
+                toast(data != null ? data.getMsg() : "认证失败");
             }
 
             @Override
@@ -76,12 +77,12 @@
             @Override
             public void onNext(String result, int type) {
                 LogUtils.e(result);
-                BaseResult<String> baseResult = JsonUtil.parseJsonToBean(result, BaseResult.class);
+                BaseResult<String> baseResult = parseResult(result);
                 // The toast is shown before the code is checked, so the user sees the server
                 // message on success and failure alike. "解绑失败" appears only when the reply could
                 // not be parsed.
                 toast(baseResult != null ? ToolUtil.changeString(baseResult.getMsg()) : "解绑失败");
-                if (baseResult != null && baseResult.getCode() == 0)
+                if (isSuccess(baseResult))
                 {
                     unbindResult.setValue(true);
                 }
@@ -94,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Turns a raw reply into a BaseResult, or null when it cannot be parsed. Both calls read their
+     * replies through here so they interpret the server format the same way.
+     */
+    private BaseResult<String> parseResult(String result)
+    {
+        return JsonUtil.parseJsonToBean(result, BaseResult.class);
+    }
+
+    /**
+     * A reply counts as successful only when it was parsed and its code is CODE_SUCCESS.
+     */
+    private boolean isSuccess(BaseResult<String> baseResult)
+    {
+        return baseResult != null && baseResult.getCode() == CODE_SUCCESS;
+    }
 }
